The trophy overview dialog shows a locked trophy's icon in full colour, exactly as it looks once earned. The only sign that the trophy is still locked is the small status line with the lock symbol under it. At first glance a locked trophy looks the same as an achieved one.

Locked trophies should look locked: a greyed-out, faded icon and a dimmed name. Achieved trophies should look exactly as they do today. The icon should also keep its normal colours everywhere else in the app after the dialog has been shown.

Right now `show()` fetches the trophy icon with `ContextCompat.getDrawable(context, Trophy.getIconRes(trophy.getId()))` and passes it straight to `setImageDrawable`. The comment above that line says plainly that the picture is the same whether or not the trophy is achieved, and that the state shows only in the status text. The if/else on `trophy.isAchieved()` picks only two things: the status string, and the 36dp trophy or lock drawable placed above it. The name and the icon are not touched by that branch.

The cause is simple. The icon is looked up from the id alone, and nothing in the dialog reacts to the achieved flag when drawing it. The largest and most eye-catching element therefore carries no information about state. A user opening a trophy they have not earned sees a fully coloured reward. That reads as "you have this", and the small lock underneath contradicts it.

The fix belongs in this dialog, not in `Trophy`. `Trophy.getIconRes` is a static lookup keyed by id and probably serves other screens too, such as the trophy list the dialog is opened from. Adding a second "locked" resource per trophy would double the drawables and need changes outside this file. Applying a visual treatment at display time works for every trophy id at once. It uses only the platform's `ColorMatrix` and `ColorMatrixColorFilter`, which live in `android.graphics` next to the `Typeface` class the file already imports.

The treatment is a zero-saturation colour matrix plus a reduced alpha. Desaturation alone can leave a dark-coloured icon looking nearly normal. Fading alone leaves the colours recognisable. The two together read clearly as "not yet earned". For consistency the trophy name should dim as well, using the view alpha of the `TextView`.

The main hazard is drawable state sharing. Drawables loaded from the same resource share their constant state, so a colour filter or alpha set on one instance can leak into other places that show the same icon. The helper therefore calls `mutate()` before changing anything. The dialog then gets its own copy, and the list keeps full colour.

`ContextCompat.getDrawable` can in principle return null. Today that null simply goes to `setImageDrawable`, which accepts it. The helper returns null unchanged so that path behaves as before.

I will split the work across a few places:
- two constants at the top of the class: the icon alpha on the 0–255 `Drawable.setAlpha` scale, and the name alpha as a view alpha fraction;
- the icon lookup, which becomes conditional;
- the existing else branch, which dims the name;
- a small private helper at the end of the class that builds the locked icon.

Putting the name dimming in the existing else branch keeps it next to the status text and lock drawable it belongs with. The old comment about the icon being identical in both states becomes false and has to be rewritten. The comments about intrinsic bounds and about showing the dialog before `getButton` stay accurate, and those lines are left alone.

Take a locked trophy. Under the present lines it shows a full-colour icon at full opacity, the name at alpha 1, and the "achieved false" text with the lock drawable above it. Under the new lines the same trophy shows a grey icon at alpha 110 of 255, roughly 43 percent. The name is at alpha 0.6, and the status text and lock drawable are unchanged. An achieved trophy never enters either new branch. It still gets the plain drawable from `getDrawable`, the name at full opacity, and the trophy drawable with "achieved true" text, identical to today.

The constructor, the public `show()` signature and the single Close button all stay the same. The call site that creates the dialog with a context and a trophy and calls `show()` needs no change.

A test should pin down several things:
- for a locked trophy, the image view's drawable has a `ColorMatrixColorFilter` and alpha 110, and the name view has alpha 0.6;
- for an achieved trophy, the drawable has no filter and the name alpha is 1;
- fetching the same icon resource again after showing a locked trophy yields a drawable without the filter, which proves `mutate()` kept the change local.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,12 @@
 import com.norvelio.meditationapp.model.Trophy;
 
 public class DialogTrophyOverview {
+
+    // Opacity of the icon of a trophy that is not yet achieved, on the 0-255 scale used by
+    // Drawable.setAlpha.
+    private static final int LOCKED_ICON_ALPHA = 110;
+    // View alpha of the name of a trophy that is not yet achieved.
+    private static final float LOCKED_NAME_ALPHA = 0.6f;
 
     private Context context;
     private Trophy trophy;
@@ -37,9 +45,13 @@
 
         AppCompatImageView trophyIcon = (AppCompatImageView) dialogView.findViewById(R.id.trophyIcon);
         TextView trophyName = (TextView) dialogView.findViewById(R.id.trophyName);
-        // The icon resource is looked up from the id alone, so the picture is the same whether or
-        // not the trophy is achieved; that state shows only in the status text below.
-        trophyIcon.setImageDrawable(ContextCompat.getDrawable(context, Trophy.getIconRes(trophy.getId())));
+        // The icon resource is looked up from the id alone; a locked trophy gets a greyed-out,
+        // faded copy of it so the picture itself tells achieved and locked trophies apart.
+        Drawable icon = ContextCompat.getDrawable(context, Trophy.getIconRes(trophy.getId()));
+        if (!trophy.isAchieved()) {
+            icon = toLockedIcon(icon);
+        }
+        trophyIcon.setImageDrawable(icon);
 
         TextView trophyIsAchieved = (TextView) dialogView.findViewById(R.id.isAchieved_tv);
         String isAchieved;
@@ -50,6 +62,7 @@
         } else {
             isAchieved = context.getString(R.string.trophy_status_achieved_false);
             drawableAchived = ContextCompat.getDrawable(context, R.drawable.ic_lock_36dp);
+            trophyName.setAlpha(LOCKED_NAME_ALPHA);
         }
         // Places the trophy or lock icon above the text at its intrinsic size, so no explicit
         // setBounds call is needed.
@@ -76,4 +89,21 @@
         (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTypeface(null, Typeface.BOLD);
 
     }
+
+    /**
+     * Returns a greyed-out, faded version of the given trophy icon for a trophy that is not yet
+     * achieved. The drawable is mutated first so that the shared drawable state used by other
+     * screens showing the same icon keeps its colours.
+     */
+    private Drawable toLockedIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable lockedIcon = icon.mutate();
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        lockedIcon.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        lockedIcon.setAlpha(LOCKED_ICON_ALPHA);
+        return lockedIcon;
+    }
 }
